The bandwidth dialog gives little help when an entry is refused. If either box is empty, zero or not a number, the same short message appears and the user has to work out which box it means. The clear buttons also never react to what is typed: they stay on an empty box, and clearing one does not move the cursor into it. A refused confirm should keep its message but put the cursor in the box at fault, download first. A clear button should show only while its box holds text, and pressing it should leave the cursor there. Accepted values must not change.

The confirm handler reads both boxes, trims them and runs three checks: either text empty, either text unparsable, either value zero. Every one of them ends in the same ToastUtil.showErrorMsg call with smart_qos_bandwidth_not_set and a return. The user learns that something is not set, but not which of the two boxes the message is about.

The cause lies in how the checks are shaped. Each one joins the two boxes with an or, or with a shared try block, so by the time the toast is shown the code no longer knows which side failed. To point at a box, the decision has to be made per box rather than per kind of fault.

The clear buttons have a related gap. Their click handlers only call setText(null) on the matching box. Nothing there ties the button to the content, so it offers to clear a box that is already empty, and after a press the cursor stays wherever it was. Someone who clears the upload value in order to retype it has to tap the upload box as well.

I want to turn the checks round so that one helper judges one box completely: trim, parse, refuse zero, and on refusal show the toast and move the cursor. The confirm handler then calls it for download, stops on null, calls it for upload, stops on null, and carries on to the dismissal and the listener as it does today. The two clear handlers are identical apart from the names, so they fold into a second helper that takes a box and its button.

The obvious alternative is to keep the combined checks and add a branch inside each failure that works out which side was wrong. That means three places asking the same question, and the parse failure is the worst of them, because the catch cannot tell which of the two calls threw. Separate messages per box would also help, but they need new string resources and translations, while moving the cursor says the same thing with the text that already exists.

Another option is an error text set on the box itself. Whether that shows up depends on how the material EditText is configured in the layout, which would have to be checked first. Focus does not rely on any such setting, and getInputView is already what this dialog uses to place the cursor, so I build on that.

Take "12.5" for download and "0" for upload. Today neither text is empty, both parse, the zero comparison is true because of the upload side, the toast appears and the handler returns with focus untouched. With the new shape the download helper returns 12.5, the upload helper parses 0.0, refuses it, shows the same toast and puts the cursor at the end of the "0". The listener is not called in either case.

Now take "." for download and an empty upload. Today the empty check fires first, because of the upload box, and the parse is never reached. The new order judges download first, parseDouble throws on the lone dot, and the cursor goes to the download box. There is still exactly one toast per press; once download is corrected, the next press leads to upload. I prefer that to jumping to the second box while the first is still wrong.

The set of accepted inputs has to stay exactly as it is. The separate empty check can go, because Double.parseDouble throws NumberFormatException on an empty string and that path ends in the same refusal. The trim stays, so a box holding only spaces is still refused. The comparison with zero is the same numeric one, so "0", "0.0" and "00" are refused and "0.1" passes. With "12.5" and "3" the listener still receives 12.5 and 3.0 after the dialog is dismissed.

For the button I need a text listener on each box plus one initial refresh, since the prefilled text is set before the listener is attached. The binding therefore belongs after both setText calls in onBuildDone. A dialog opened with an empty upload string starts with that clear button hidden, and the first typed character brings it up.

When hidden, the button should be INVISIBLE rather than GONE. It probably sits beside or on top of the box, and GONE could let the row change width on the first keystroke. INVISIBLE keeps the space and also stops the button from taking clicks, which is what I want for an empty box. The test for showing it is the raw text, not the trimmed one: a box full of spaces looks blank but does hold something to clear, so the button stays available there.

On a clear press the handler empties the box and requests focus on its input view. The text listener fires from that same setText(null) and hides the button, so the click handler does not touch visibility itself. Requesting focus does not by itself force the soft keyboard open; if no keyboard is up, the user may still need a tap. I leave it at that, since forcing a keyboard open inside a dialog is a separate decision.

Several comments need to follow the code. The one on the view fields says the clear-button handlers read them, which stops being true once the helper captures its own box and button. The note about automatic dismissal and the opening description should also mention where the cursor ends up after a refusal. The fields themselves stay, and show keeps its signature, so callers have nothing to adapt.

A test should fix a few things. For each box in turn, an empty text, a lone ".", and "0" must keep the dialog open, leave the listener uncalled and give focus to that box; with both at fault, download gets it. Two good values must dismiss the dialog and reach the listener once, download before upload. For the buttons, it should check the initial state for a filled and an empty prefill, the switch on typing and deleting, and that a press empties the box, hides the button and leaves focus in the box.

@@ -3,14 +3,18 @@
  * caller's strings, and passes both values as doubles to a listener once the confirm check passes.
  * The anonymous CommonDialogListener finds the views in onBuildDone and keeps them in its fields,
  * which positiveAction reads later, so the build callback must run before a confirm click can be
- * handled. showTip opens a separate message dialog with only a confirm label and callbacks that do
+ * handled. Each clear button shows only while its field holds text, and a refused confirm puts the
+ * cursor in the field at fault.
+ * showTip opens a separate message dialog with only a confirm label and callbacks that do
  * nothing.
  */
 package com.cynoto.view.dialog;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -29,15 +33,16 @@
 	public static void show(final FragmentActivity context, final IOnShowBwDialogListener listener, final String sourceBwDown, final String sourceBwUp){
 		  final Bulider builder = new Bulider(context);
 	        // Automatic dismissal on confirm is turned off, so positiveAction decides itself
-	        // whether to close: a failed check returns with the dialog still shown, and only the
+	        // whether to close: a failed check returns with the dialog still shown and the cursor
+	        // in the field at fault, and only the
 	        // explicit builder.dismiss() closes it.
 	        builder.setLayouRseId(R.layout.layout_bandwidth_set)
 	        .setCancelText(context.getString(R.string.cancel))
 	        .setSureText(context.getString(R.string.confirm))
 	        .setTitle(context.getString(R.string.smart_qos_bandwidth_dialog_title))
 	        .isAutoPositiveActionClickeDismiss(false).setListener(new CommonDialogListener() {
-        // These four views are set in onBuildDone and read by positiveAction and the clear-button
-        // handlers; they stay null until the dialog has been built.
+        // These four views are set in onBuildDone, and positiveAction reads the two text fields;
+        // all four stay null until the dialog has been built.
         ImageView clear_bandwidth_down;
         ImageView clear_bandwidth_up;
         EditText edit_bandwidth_down;
@@ -61,52 +66,23 @@
         	edit_bandwidth_up.setFilters(new InputFilter[]{new NumberDecimalEditInputFilter(1000, 1)});
         	edit_bandwidth_up.setText(sourceBwUp);
         	EditTextUtil.setCursor2Last(edit_bandwidth_up.getInputView());
-        	clear_bandwidth_down.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Clearing leaves the field empty, so a confirm right after it fails the empty
-					// check in positiveAction.
-					edit_bandwidth_down.setText(null);
-				}
-			});
-        	clear_bandwidth_up.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					edit_bandwidth_up.setText(null);
-				}
-			});
+        	// Bound after the prefill, so each button starts out matching the prefilled text.
+        	bindClearButton(edit_bandwidth_down, clear_bandwidth_down);
+        	bindClearButton(edit_bandwidth_up, clear_bandwidth_up);
         }
         
         @Override
         public void positiveAction() {
-        	String bwDownStr = edit_bandwidth_down.getText().toString().trim();
-        	String bwUpStr = edit_bandwidth_up.getText().toString().trim();
-        	// Text is trimmed first, so a field of only spaces counts as empty. An empty field,
-        	// text that is no number (a lone ".") or a zero value in either box shows a toast and
-        	// keeps the dialog open.
-        	if(TextUtils.isEmpty(bwDownStr) || TextUtils.isEmpty(bwUpStr)){
-        		ToastUtil.showErrorMsg(R.string.smart_qos_bandwidth_not_set);
+        	// Download is checked first, and the first field at fault ends the confirm, so there
+        	// is one toast per click and the cursor goes to one field only.
+        	Double bwDownData = readBandwidth(edit_bandwidth_down);
+        	if (bwDownData == null) {
         		return ;
         	}
-			Double bwDownData;
-			Double bwUpData;
-			try {
-				// Both parses share one try block, so if the download text fails, the upload text
-				// is never parsed. For example, "12.5" parses to 12.5.
-				bwDownData = Double.parseDouble(bwDownStr);
-				bwUpData = Double.parseDouble(bwUpStr);
-			} catch (NumberFormatException e) {
-				ToastUtil.showErrorMsg(R.string.smart_qos_bandwidth_not_set);
-				return ;
-			}
-			// The Doubles are unboxed for the comparison, so "0", "0.0" and "00" all count as zero
-			// and are refused, while "0.1" passes.
-			if (bwDownData == 0 || bwUpData == 0) {
-				ToastUtil.showErrorMsg(R.string.smart_qos_bandwidth_not_set);
-				return ;
-			}
+        	Double bwUpData = readBandwidth(edit_bandwidth_up);
+        	if (bwUpData == null) {
+        		return ;
+        	}
         	// The dialog is dismissed once both values pass, and also when no listener is set.
         	builder.dismiss();
 			if(listener != null){
@@ -119,6 +95,60 @@
         public void negativeAction() {
         }
 	        }).show();
+	}
+	
+	/**
+	 * Shows the clear button only while its field holds text, and makes a click on it empty the
+	 * field and put the cursor there.
+	 */
+	private static void bindClearButton(final EditText edit, final ImageView clear){
+		refreshClearButton(edit, clear);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshClearButton(edit, clear);
+			}
+		});
+		clear.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text listener above hides the button once the field is empty.
+				edit.setText(null);
+				edit.getInputView().requestFocus();
+			}
+		});
+	}
+	
+	private static void refreshClearButton(EditText edit, ImageView clear){
+		// INVISIBLE keeps the button's space, so the row does not shift while typing.
+		clear.setVisibility(TextUtils.isEmpty(edit.getText()) ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the field's value, or null after showing a toast and moving the cursor to the field
+	 * when its trimmed text is empty, no number (a lone ".") or zero ("0", "0.0", "00").
+	 */
+	private static Double readBandwidth(EditText edit){
+		try {
+			double value = Double.parseDouble(edit.getText().toString().trim());
+			if (value != 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Empty text ends up here too and is refused below, just like a zero.
+		}
+		ToastUtil.showErrorMsg(R.string.smart_qos_bandwidth_not_set);
+		edit.getInputView().requestFocus();
+		EditTextUtil.setCursor2Last(edit.getInputView());
+		return null;
 	}
 	
 	/**
